The scrollable nutrient graph shows a value for each day but nothing to judge those days against, so a user has to guess what their typical intake is. Show the average daily amount as a labelled reference line on both the line and the bar chart. Days with no food logged should not pull the average down, and small micronutrient amounts must stay readable.

The loop in graph() builds one sum per listed day by adding getValue(food) for every food whose formatted date equals that day's string. Each sum is used for its own day and nothing is carried from one day to the next, so the screen has no notion of a typical day. The data for one is already in hand at that point, which makes the loop the natural place to collect it.

The awkward part is what counts as a day. The comment above the loop says a day with nothing logged charts as 0, and a sum of zero alone cannot tell that case from a day whose foods contain none of the nutrient. I therefore record whether any food matched the date, not whether the sum is positive. Take three days where the first has foods worth 20 and 10, the second has none and the third has one worth 60. The sums are 30, 0 and 60, now as before. Dividing by every listed day would give 30, which understates what the user eats on days they track; dividing by the two logged days gives 45, and the label reads "Average 45.0" in a locale with a decimal point.

For drawing I prefer the chart library's LimitLine over a second data set of constant values. A second set would add a legend entry and, on the bar chart, a row of extra bars, while a limit line is one object that both left axes can hold. I leave the data sets on the library's default axis, the left one, so that is where the line belongs. The average of the logged days always lies between the smallest and largest daily sum, so it should fall inside the automatic axis range without my touching the limits.

The label needs some care because this screen charts calories as well as trace nutrients. Two logged days of 0.012 and 0.018 average 0.015, which one decimal would print as 0.0, so positive averages below 1 get four decimals and this one reads "Average 0.0150". An average of exactly zero keeps one decimal. I add no unit, since nothing in these lines says which unit a given nutrient is in.

If no listed day has a matching food, the count stays zero; I then skip the line, which also avoids dividing by zero. The screens that open this one through an Intent need no new extra. A test should pin down the 30, 0, 60 case giving 45, a logged day with a zero amount still counting as a day, no line when nothing matches, and both charts carrying the same limit value. The most recent day is probably still in progress and counts as soon as something is logged, which I accept as the simpler rule.

@@ -17,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -87,10 +88,22 @@
         // Every listed day gets a point, and a day with nothing logged charts as 0.
         // LineChartFragment works differently and drops such days. The cost is one comparison per
         // day and food, so 30 days and N foods make 30×N format calls.
+        // The two totals feed the average line. A day counts as logged once any food matches it,
+        // even if that food has none of the nutrient; a day without food is left out.
+        float loggedTotal = 0f;
+        int loggedDays = 0;
         for (String date : mApp.getLastThirtyDaysList()) {
             float sum = 0f;
+            boolean logged = false;
             for (Datamodel_Firebase food : allFoodData) {
-                if (food.getDate() != null && date.equals(day.format(food.getDate()))) sum += (float) getValue(food);
+                if (food.getDate() != null && date.equals(day.format(food.getDate()))) {
+                    sum += (float) getValue(food);
+                    logged = true;
+                }
+            }
+            if (logged) {
+                loggedTotal += sum;
+                loggedDays++;
             }
             // The x value is labels.size() read before this day's label is added, so the first day
             // gets 0, the next 1, and so on, which lines each entry up with its label index for
@@ -118,6 +131,23 @@
             xAxis.setGranularity(1f);
             xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
         }
+        // With no logged day there is no average to show, and the division would be by zero.
+        if (loggedDays > 0) addAverageLine(loggedTotal / loggedDays);
+    }
+
+    /**
+     * Draws the average as a dashed, labelled line on the left axis of both charts, the axis their
+     * data sets use by default. Positive averages below 1 get four decimals, because one decimal
+     * would show many micronutrients as 0.0.
+     */
+    private void addAverageLine(float average) {
+        String format = average > 0f && average < 1f ? "Average %.4f" : "Average %.1f";
+        LimitLine averageLine = new LimitLine(average, String.format(format, average));
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setTextColor(Color.GRAY);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        lineChart.getAxisLeft().addLimitLine(averageLine);
+        barChart.getAxisLeft().addLimitLine(averageLine);
     }
 
     /**
